IntList can only grow one value at a time at its end, drop a single value, or overwrite one in place. Callers that build offset and position tables often need to put a value in the middle, append a whole run, or drop a span. Today they do this with loops of add and set or by rebuilding the list, which is slow and easy to get wrong.

The list should support:
- inserting at any position,
- appending from an array or from another list (including itself),
- removing a range,
- reserving room ahead of time,
- starting from, or copying out to, a plain int array.

Existing behaviour must not change.

The class is a thin wrapper over an int array plus a count. The whole growth policy is written inline inside add: when size + 1 exceeds data.length it computes data.length * 3 / 2 + 1, raises that to the needed slot count if it falls short, copies the live values into a new array and swaps it in. Nothing else in the class can grow the array, because that logic lives only in add. So every way a caller can enlarge the list goes through adding one value at the end.

That leaves real gaps for what the list is used for. Callers keep start and end tables, offsets and keys, and positions built from sprm data. Such code naturally wants to put a position in the middle of a sorted run. Today the only way is to add a dummy value at the end, shift the tail with a loop of get and set, then set the slot. Removing a span means calling remove once per element, and each call moves the whole tail. There is also no way to hand a block of values to the list, or to get the values back as an array, without a loop over get.

Appending many values also pays for repeated growth. Take a default 10-slot list and add 100 values one by one. The capacity goes 10, 16, 25, 38, 58, 88, 133: six reallocations and six copies. A caller who knows the count up front cannot reserve the room, because there is no method for it.

The first step is to lift the growth code out of add into a public ensureCapacity(minCapacity). It keeps the same arithmetic, grow by half plus one but never below what is asked. The only change is that the floor is now the requested minimum and not always size + 1. add then calls ensureCapacity(size + 1) and stores the value as before. A single append behaves exactly as today: 10 slots still become 16 and then 25, and a zero-capacity list still grows to one slot on its first add, since 0 * 3 / 2 + 1 is 1. The comment about never being smaller than the one slot the new value needs has to be reworded. With a general minimum it now says the array is never smaller than the slots the caller needs. In the 100-value example, one ensureCapacity(100) on a 10-slot list computes 16, sees it is below 100, and allocates 100 slots once.

I make ensureCapacity public rather than keeping a private helper. Reserving room is itself one of the things callers lack, and it costs nothing extra to expose the method the other new operations already need. I do not add a trim or shrink operation. Nothing in how the list is used suggests memory held by cleared lists is a problem, and clear deliberately leaves the old values in place.

Next is insert(index, val). The valid range is 0 to size inclusive, and index equal to size simply appends. It makes room for one more slot, shifts the tail up by one with a single arraycopy from index to index + 1 of length size - index, writes the value and bumps size. Inserting 4 at index 1 into [3, 5, 7] moves 5 and 7 up and gives [3, 4, 5, 7] with size 4.

For a bad index I throw AssertionError, as get does, not IndexOutOfBoundsException. The class documents that choice for get, and mixing two failure styles in one small class would be worse than either. set returns -1 for a bad index, but that model does not fit insert, which has no old value to report.

Bulk append comes in three forms. addAll(int[] values, int offset, int length) does the work: it checks the slice, reserves size + length, copies with one arraycopy and adds length to size. The bounds check is written as offset > values.length - length, not offset + length > values.length, so that a huge length cannot overflow the sum into a small number. Negative offset or length also fail with AssertionError. addAll(int[]) passes the whole array. addAll(IntList) passes the other list's data and size directly.

The case where a list appends itself deserves thought. If no growth happens, the source range is 0 to size and the destination starts at size, so they do not overlap. If growth happens, the values parameter still refers to the old array, which is unchanged, and this.data is the new copy. The copy therefore reads from the old array into the new one, which is also correct. So list.addAll(list) doubles the content either way. That is worth a test, because it is the one place where the array can be swapped mid-call.

removeRange(from, to) takes a half-open span, matching how remove already moves the tail down. It requires 0 <= from <= to <= size and otherwise throws AssertionError. It then copies data from to onward down to from and reduces size by to - from. On [3, 4, 5, 7], removeRange(1, 3) copies the single value 7 to slot 1 and leaves [3, 7] with size 2. An empty span such as removeRange(2, 2) is allowed and changes nothing.

I leave remove(int) alone. Out-of-range indexes already fail there, because arraycopy rejects a negative length or position before size is decremented. Changing its exception type would alter behaviour callers may rely on.

For arrays in and out there is a constructor taking int[], and a toArray method. The constructor sizes the backing array exactly to the input and copies it. toArray returns a fresh array of exactly size values, so callers cannot reach the backing store or see stale slots beyond size. For example, a list built from {1, 2} with one more add has data length 4 after growth from 2 (2 * 3 / 2 + 1 = 4), and toArray still returns only {1, 2, x}. The no-argument and capacity constructors are unchanged, so new IntList() still starts with 10 slots.

Compatibility is straightforward, since everything is additive. add, get, set, clear, reset, remove, size, lastValue and toString keep their signatures and results. Every existing use keeps compiling and keeps its meaning: adds of read ints, get by index, set of offsets, clear, reset and size checks. The fields stay data and size, so the serialized field layout does not change. The class declares no explicit serialVersionUID, though, so whether instances are ever persisted across builds is worth checking separately.

Tests should pin down several things:
- The growth sequence from 10 slots is still 16 then 25 under single adds, and a capacity-zero list accepts its first add.
- insert at 0, in the middle and at size gives the expected order, and -1 or size + 1 throws AssertionError.
- addAll of a slice honours offset and length, and rejects negative or overflowing bounds.
- A list appending itself, both with and without a reallocation, ends up doubled.
- removeRange of an empty span, of the whole list and of a middle span leaves the right values and size.
- toArray has length equal to size and is a copy, so changing it does not affect the list.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * An array of int.
+ * An array of int that grows as needed. Values can be appended one at a time or in runs,
+ * inserted at any position, and removed singly or as a range.
  */
 public final class IntList implements Serializable
 {
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Creates a new <code>IntList</code> instance holding a copy of the given values.
+	 * 
+	 * @param values
+	 *            the values to start with, in order
+	 */
+	public IntList( int[] values ) {
+		this( values.length );
+		System.arraycopy( values, 0, this.data, 0, values.length );
+		this.size = values.length;
+	}
+
+	/**
 	 * Inserts the value at the end of the list
 	 * 
 	 * @param val
@@ -40,23 +53,54 @@
 	 */
 	public final void add( int val ) {
 		int idx = size + 1;
-		if ( idx > this.data.length )
+		ensureCapacity( idx );
+		this.data[this.size] = val;
+		size = idx;
+	}
+
+	/**
+	 * Inserts the value at the given offset; the values from there on move up one.
+	 * 
+	 * @param index
+	 *            the offset, from 0 to size; size appends
+	 * @param val
+	 *            an <code>int</code> value
+	 */
+	public final void insert( int index , int val ) {
+		if ( index < 0 || index > size )
+		{
+			// A bad offset fails the same way as in get.
+			throw new AssertionError();
+		}
+		ensureCapacity( size + 1 );
+		System.arraycopy( this.data, index, this.data, index + 1, this.size - index );
+		this.data[index] = val;
+		size++;
+	}
+
+	/** The last value of the list. */
+	public final int lastValue() {
+		return get(size - 1);
+	}
+
+	/**
+	 * Makes room for at least the given number of values, so that adding up to that many does not
+	 * grow the array again.
+	 * 
+	 * @param minCapacity
+	 *            the number of values the list must be able to hold
+	 */
+	public final void ensureCapacity( int minCapacity ) {
+		if ( minCapacity > this.data.length )
 		{
 			// Grows by half plus one, so 10 slots become 16, then 25.
 			int newCap = ( ( this.data.length * 3 ) / 2 ) + 1;
-			// Never smaller than the one slot the new value needs.
-			newCap = newCap < idx ? idx : newCap;
+			// Never smaller than the slots the caller needs.
+			newCap = newCap < minCapacity ? minCapacity : newCap;
 			int tmp[] = new int[newCap];
 			System.arraycopy( this.data, 0, tmp, 0, this.size );
 			this.data = tmp;
 		}
-		this.data[this.size] = val;
-		size = idx;
-	}
-
-	/** The last value of the list. */
-	public final int lastValue() {
-		return get(size - 1);
 	}
 
 	/**
@@ -86,6 +130,28 @@
 		}
 	}
 
+	/** Appends all the given values, in order. */
+	public final void addAll( int[] values ) {
+		addAll( values, 0, values.length );
+	}
+
+	/** Appends <code>length</code> values from the array, starting at <code>offset</code>. */
+	public final void addAll( int[] values , int offset , int length ) {
+		if ( offset < 0 || length < 0 || offset > values.length - length )
+		{
+			throw new AssertionError();
+		}
+		ensureCapacity( this.size + length );
+		// values still points at the old array if this list appends itself and grows.
+		System.arraycopy( values, offset, this.data, this.size, length );
+		this.size += length;
+	}
+
+	/** Appends the values of another list, which may be this list. */
+	public final void addAll( IntList other ) {
+		addAll( other.data, 0, other.size );
+	}
+
 	/** Removes the value at the given offset; the values after it move down one. */
 	public final void remove( int index ) {
 		System.arraycopy( this.data, index + 1, this.data, index, this.size - index - 1 );
@@ -93,6 +159,19 @@
 	}
 
 	/**
+	 * Removes the values from <code>from</code> up to but not including <code>to</code>; the
+	 * values after them move down.
+	 */
+	public final void removeRange( int from , int to ) {
+		if ( from < 0 || from > to || to > size )
+		{
+			throw new AssertionError();
+		}
+		System.arraycopy( this.data, to, this.data, from, this.size - to );
+		size -= to - from;
+	}
+
+	/**
 	 * Empties the list.
 	 */
 	public final void reset() {
@@ -127,6 +206,17 @@
 	 */
 	public final int size() {
 		return this.size;
+	}
+
+	/**
+	 * Returns a copy of the values in the list.
+	 * 
+	 * @return an <code>int</code> array of exactly size values
+	 */
+	public final int[] toArray() {
+		int tmp[] = new int[this.size];
+		System.arraycopy( this.data, 0, tmp, 0, this.size );
+		return tmp;
 	}
 
 	/**
